When an ad network reports a click or a close before it reports the ad as opened, the interstitial listener never receives onOpened. The open timeout stays silent in that case too, so the show is never recorded as opened. The listener should always get onOpened before onClicked or onClosed.

After show(), the loader sits in OPENING and waits for the adapter's open callback. Some networks skip or reorder that callback. For a click in OPENING, onAdClicked quietly sets the state to OPENED and, as its comment admits, never calls listener.onOpened. For a close in OPENING, onAdClosed accepts it straight away, destroys the adapter and calls listener.onClosed, again without onOpened. In the click case the open timeout posted by show() checks for state OPENING, finds OPENED and does nothing. So the listener never learns that the ad opened and never hears that opening timed out either. It only sees a click or a close for an ad it still thinks is opening.

The code already treats a click as proof that the ad opened. I want to apply the same rule to a close and make the implicit open visible. The simplest way is to route both cases through onAdOpened. That method already moves OPENING to OPENED and notifies the listener, so the transition and the notification stay in one place. Duplicating the state assignment plus a listener call in two methods would let them drift apart. Once onAdOpened has run, the close path only has to accept OPENED, so its expected set narrows to OPENED alone.

Edge cases: a late onAdOpened after an implicit open finds OPENED and is ignored by checkState, so onOpened is still reported only once. If the listener destroys the loader from inside onOpened, the following click or close sees DESTROYED and is ignored, which matches the way out-of-order callbacks are handled elsewhere. When the ad opened normally, the click and close paths behave as before. A test should drive show() and then a bare onAdClicked or onAdClosed, and assert the listener call order and the final state.

Example: a loaded ad is shown, and the adapter calls onAdClicked and later onAdClosed. Today the listener sees onClicked and then onClosed, and never onOpened. With the fix it sees onOpened, onClicked, onClosed, and the state ends in DESTROYED. If the adapter instead calls only onAdClosed, today the listener sees just onClosed. After the fix it sees onOpened and then onClosed.

@@ -163,9 +163,12 @@
 
   @Override
   public final void onAdClosed() {
-    if (checkState(
-        EnumSet.of(InterstitialState.OPENING,
-            InterstitialState.OPENED), "closed")) {
+    // A close before the open callback is taken as proof of opening, so the listener still
+    // receives onOpened before onClosed.
+    if (state == InterstitialState.OPENING) {
+      onAdOpened();
+    }
+    if (checkState(EnumSet.of(InterstitialState.OPENED), "closed")) {
       destroy();
       listener.onClosed();
     }
@@ -173,10 +176,10 @@
 
   @Override
   public final void onAdClicked() {
-    // A click before the open callback is taken as proof of opening; the state becomes OPENED, but
-    // onOpened is not sent to the listener.
+    // A click before the open callback is taken as proof of opening; the state becomes OPENED and
+    // the listener receives onOpened before onClicked.
     if (state == InterstitialState.OPENING) {
-      state = InterstitialState.OPENED;
+      onAdOpened();
     }
     if (checkState(EnumSet.of(InterstitialState.OPENED), "clicked")) {
       listener.onClicked();
